DetailsInit leaves the detail screen stale when a category has no first title or first description, and only one of the second title or second description. No branch of the title logic handles that case. The drawer then keeps the previous category's heading, description and second-pair views, and may even stay invisible from an earlier empty category.

Whenever only the second pair has text, it should be shown in the first pair's place, with the second pair's views hidden. A missing heading should fall back to the default "Questions To Ask :". A missing description should hide its view. A short promoted description should move into the short-question view, as a first description does. This last point also changes the case where both second-pair texts are set.

The title logic in DetailsInit is a chain of else-if branches keyed on whether title1, title1Desc, title2 and title2Desc are empty. The first branch takes the all-empty case and makes the drawer invisible. The last branch takes the case where the first pair is empty and both second-pair texts are set. The comment above the chain admits the gap: if title1 and title1Desc are both empty and only one of title2 or title2Desc is set, no branch applies and no title view is changed.

That gap causes a real display problem. DetailsInit is called each time the detail screen is filled from LegalSwipe.ParentCategoryObject, so the title views still hold whatever the previous call put there. Take a category with title1 "", title1Desc "", title2 "Rights" and title2Desc "". Today nothing in the chain runs. detail_screen_tittle1 keeps the previous heading, and detail_screen_tittle1desc keeps the previous description and its visibility. The second-pair views keep their previous state too. If the previous category was the all-empty one, the drawer stays INVISIBLE even though this category has text to show. The code after the chain still runs: it sets the background colour and handles categoryObjects. So the screen looks updated while the drawer shows the wrong category.

Reading the conditions in order, the branches before the last one take every case where title1 or title1Desc has text, and the first branch takes the all-empty case. What reaches the last test is therefore exactly "first pair empty, at least one second-pair text set". I can widen its condition to title1.equals("") && title1Desc.equals(""). That closes the gap without adding a new branch, and it still leaves the all-empty case to the first branch, which is tested earlier.

Inside that branch I handle the three combinations separately.

If title2 has text, it becomes the heading in detail_screen_tittle1. If not, the heading falls back to "Questions To Ask :", the same text the chain uses when a first description has no heading.

If title2Desc has text, it goes into detail_screen_tittle1desc and is made visible. If not, that view is hidden. Without that, an old description from a previous category would sit under the new heading. The second-pair views are always hidden, because their content has moved up. The drawer is always made visible.

The part that also changes the existing two-text case is measurement. Today this branch puts title2Desc into the long description view and never posts a line-count check. So a one-line promoted description shows in the long view, while a one-line first description is moved by the posted runnable into detail_screen_title_question. I give the promoted description the same treatment: reset lineCount to 0 and post the same runnable. That runnable copies text of fewer than three lines into detail_screen_title_question and hides the long view. Three or more lines keep the long view and hide the short one. The promised outcome, showing the second pair exactly as a first pair would be shown, is not met without this step. So it is part of the fix, not a separate change.

One alternative the code suggests is to shift the values before the chain: copy title2 into title1 and title2Desc into title1Desc, clear the second pair, and let the existing branches handle it. That would mean dropping final from title1Desc. It would also make the later answer-mode join, title1Desc + title2Desc, rely on the shifted values. It yields the same string, but the link is easy to miss. Another option is to extract the runnable into a helper and call it from all three places, but that touches the two existing runnables for no behavioural gain. Keeping the chain's own duplicated style, with the measurement written out inside the branch, keeps the change confined to the broken case. That matches how the rest of the method is written.

The answer-mode block after the chain still works. With an empty categoryObjects list it sets the heading to "What to Say :" and puts title1Desc + title2Desc into detail_screen_tittle1desc. For a promoted pair that join is just title2Desc, and the runnable posted in the new branch runs afterwards on the UI thread. So it measures the joined text the user actually sees, which is what the comment there describes. When title2Desc is empty, no runnable is posted and the join is empty. That matches what that block already did in this case before.

A second example: title1 "", title1Desc "", title2 "" and title2Desc "Stay calm.". Today the drawer is left as it was. With the new lines the heading reads "Questions To Ask :" and "Stay calm." is laid out as one line. The posted runnable then moves it into detail_screen_title_question and hides detail_screen_tittle1desc. detail_screen_tittle2 and detail_screen_tittle2desc are hidden, and the drawer is visible.

Tests should pin down all three second-pair-only combinations after a call with different data, so stale state would show up. In particular, calling right after an all-empty category must leave the drawer visible. A heading-only second pair must hide the description view. A short description must end up in the short-question view once the posted runnable has run, and a description of three or more lines must stay in the long view. The comment above the chain has to be rewritten, because the no-branch case it describes no longer exists.

@@ -238,8 +238,8 @@
             detail_screen_add_frame_back.addView(add_button_frame);
         }
 
-        // The branches are tested in order. If title1 and title1Desc are both empty and only one
-        // of title2 or title2Desc is set, no branch applies and no title view is changed here.
+        // The branches are tested in order, and together they cover every combination of the four
+        // texts, so each call updates the title views for the current category.
         if (title1.equals("") && title1Desc.equals("") && title2.equals("") && title2Desc.equals("")) {
             // With all four texts empty, only the heading is set and the drawer is made invisible;
             // the other title views keep whatever they showed before.
@@ -336,12 +336,37 @@
                 detail_screen_tittle2desc.setVisibility(View.GONE);
             detail_screen_wrapping_drawer.setVisibility(View.VISIBLE);
         }
-        else if (title1.equals("") && title1Desc.equals("") && !title2.equals("") && !title2Desc.equals("")) {
-            // When only the second pair is set, it is shown in the first pair's views and the
-            // second pair's views are hidden, so the drawer shows a single pair.
-            detail_screen_tittle1.setText(title2);
-            detail_screen_tittle1desc.setVisibility(View.VISIBLE);
-            detail_screen_tittle1desc.setText(title2Desc);
+        else if (title1.equals("") && title1Desc.equals("")) {
+            // When only the second pair has text, whichever parts of it are set are shown in the
+            // first pair's views and the second pair's views are hidden, so the drawer shows a
+            // single pair. A missing heading falls back to the default questions heading, and a
+            // missing description hides its view, as they would for the first pair.
+            if (!title2.equals(""))
+                detail_screen_tittle1.setText(title2);
+            else
+                detail_screen_tittle1.setText("Questions To Ask :");
+            if (!title2Desc.equals("")) {
+                detail_screen_tittle1desc.setVisibility(View.VISIBLE);
+                detail_screen_tittle1desc.setText(title2Desc);
+                // The promoted description is measured like a first description, so a short one
+                // moves into the short-question view.
+                lineCount = 0;
+                detail_screen_tittle1desc.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lineCount = detail_screen_tittle1desc.getLineCount();
+                        if (lineCount < 3) {
+                            detail_screen_title_question.setVisibility(View.VISIBLE);
+                            detail_screen_title_question.setText(detail_screen_tittle1desc.getText());
+                            detail_screen_tittle1desc.setVisibility(View.GONE);
+                        } else {
+                            detail_screen_title_question.setVisibility(View.GONE);
+                            detail_screen_tittle1desc.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            } else
+                detail_screen_tittle1desc.setVisibility(View.GONE);
             detail_screen_tittle2.setVisibility(View.GONE);
             detail_screen_tittle2desc.setVisibility(View.GONE);
             detail_screen_wrapping_drawer.setVisibility(View.VISIBLE);
